The delivery list draws its thin grey divider only below the address row. Consecutive slot rows are separated by blank space alone, so a long run of slots is hard to scan. A screen should be able to ask, when it creates the decoration, for the same divider between neighbouring slot rows as well. The line should sit in the middle of the existing gap and span the row's width. It should not appear after the last slot of a section or at the end of the list. Spacing must not change, and screens that do not ask for it must look as they do today.

In `onDrawOver`, each child with a valid adapter position is checked with `getItemViewType(position) == 0`, and only that type gets a rectangle, drawn from `child.bottom` down by `dividerHeight`. Type 2, which `getItemOffsets` treats as a slot, never reaches `drawRect`. What separates two slots is therefore only the `bottomSpacing` offset, which the comment there gives as 16dp. The class takes no constructor arguments, so a screen that wants a line in that gap has no way to ask for one.

I add a Boolean constructor parameter, `dividersBetweenSlots`, with a default of `false`. `SlotSelectionFragment` creates the decoration as `SlotDividerDecoration()`, and that call still compiles and still gets a divider under the address row only. A second decoration class for slots would also work, but it would need the same paint, the same divider height and the same knowledge of the slot gap. The drawing differs only in its vertical position, so one class with a flag is simpler.

The main decision is which slot rows get a line. Drawing below every type 2 row would also put one after the last slot before a header, where the 24dp above the header already marks the break, and after the last row of the list. I want a line only between two slots, so the row at `position + 1` has to be a slot too. I ask the adapter for that rather than the next child view. The next slot may not be attached yet when the current one is at the bottom edge of the screen, and a check on child views would make the line appear only once the next row scrolls in.

The lookup at `position + 1` needs its own bound. The existing condition skips a child whose position is at or beyond `itemCount`, but it says nothing about the following position, and for the last row that position equals `itemCount`. The new `isSlot` helper therefore compares the position with `itemCount` before it calls `getItemViewType`, and it returns false when there is no adapter. The end of the list then needs no special case in `onDrawOver`.

For the vertical position I use `child.bottom + (bottomSpacing - dividerHeight) / 2`, which centres the line in the reserved gap. No extra offset is needed, because a 1dp line fits inside 16dp, so `getItemOffsets` reserves the same space whether the flag is set or not. If the slot layout has a bottom margin of its own, the real gap is larger and the line sits above its centre. Whether it has one still has to be checked in the layout.

As an example, take a density at which 1dp is 3 pixels, so `dividerHeight` is 3 and `bottomSpacing` is 48. An address row whose bottom is at 300 gets a rectangle from 300 to 303 under the present lines and under the new ones. A slot whose bottom is at 600, followed by another slot, gets nothing today. With the flag set it gets a rectangle from 622 to 625, since (48 - 3) / 2 is 22 in integer division. With the flag left at its default, it still gets nothing.

The view type numbers also need attention. The literal 2 would now appear in the offsets, in the drawing condition and in the check on the next row, so I give the three types private names and use them in both methods. The values stay 0, 1 and 2, because the adapter decides them. The comment at the top of the file says that only the address row is underlined, so it has to mention the optional slot dividers too.

A test should draw onto a mocked or recording `Canvas` with a list of address, header, slot, slot, header, slot. By default it should expect one rectangle, under the address row. With the flag set it should expect exactly one more, between the two adjacent slots, and none after the slot before the second header or after the final slot. It should also compare the item offsets for both settings and find them equal.

@@ -1,6 +1,7 @@
 /*
- * Spaces the delivery list and draws a thin grey divider under the address row, deciding both from
- * the adapter's view type for each child. Offsets are reserved in getItemOffsets, while the
+ * Spaces the delivery list and draws a thin grey divider under the address row and, on request,
+ * between neighbouring slot rows, deciding all of this from the adapter's view types.
+ * Offsets are reserved in getItemOffsets, while the
  * divider is painted in onDrawOver after the children are drawn, so it sits on top of them. Sizes
  * are converted from dp, and the paint colour is read once, when the decoration is built.
  */
@@ -17,7 +18,12 @@
 import app.ui.NumberUtils.orZero
 import com.welrovel.android.R
 
-class SlotDividerDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param dividersBetweenSlots also draws the divider in the gap between two consecutive slot rows
+ */
+class SlotDividerDecoration(
+    private val dividersBetweenSlots: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val dividerPaint: Paint
     private val dividerHeight = dpToPx(1)
@@ -43,11 +49,8 @@
         // Header rows get 24dp above and below, slot rows 16dp below; rows of any other type keep
         // the zero offsets from super.
         when (parent.adapter?.getItemViewType(position)) {
-            // slot header
-            1 ->
-                outRect.set(0, sectionSpacing, 0, sectionSpacing)
-            // slot
-            2 -> outRect.set(0, 0, 0, bottomSpacing)
+            VIEW_TYPE_SLOT_HEADER -> outRect.set(0, sectionSpacing, 0, sectionSpacing)
+            VIEW_TYPE_SLOT -> outRect.set(0, 0, 0, bottomSpacing)
         }
     }
 
@@ -59,17 +62,38 @@
             if (position == RecyclerView.NO_POSITION ||
                 position >= parent.adapter?.itemCount.orZero()
             ) continue
-            // Only the address row gets a divider
-            if (parent.adapter?.getItemViewType(position) == 0) {
-                // draw divider directly below the child
+            val viewType = parent.adapter?.getItemViewType(position)
+            // The address row always gets a divider, a slot row only on request and only when
+            // another slot row follows it
+            val top = when {
+                // directly below the child
+                viewType == VIEW_TYPE_ADDRESS -> child.bottom
+                // centred in the gap that getItemOffsets reserves below the child
+                dividersBetweenSlots && viewType == VIEW_TYPE_SLOT && isSlot(parent, position + 1) ->
+                    child.bottom + (bottomSpacing - dividerHeight) / 2
+                else -> null
+            }
+            if (top != null) {
                 c.drawRect(
                     child.left.toFloat(),
-                    child.bottom.toFloat(),
+                    top.toFloat(),
                     child.right.toFloat(),
-                    child.bottom + dividerHeight.toFloat(),
+                    (top + dividerHeight).toFloat(),
                     dividerPaint
                 )
             }
         }
     }
+
+    private fun isSlot(parent: RecyclerView, position: Int): Boolean {
+        val adapter = parent.adapter ?: return false
+        return position < adapter.itemCount &&
+            adapter.getItemViewType(position) == VIEW_TYPE_SLOT
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ADDRESS = 0
+        const val VIEW_TYPE_SLOT_HEADER = 1
+        const val VIEW_TYPE_SLOT = 2
+    }
 }
